A photo cell only ever shows the sprite it fetches itself the first time it appears. Handing it a sprite through setPhoto just stores the reference: the new sprite never shows up, and the old one stays on screen. There is also no way to point a cell at a different cached photo, or to make it fetch its image again while it is on screen.

The cell should own its sprite properly. Whatever sprite it is given should be the one displayed, in the usual position. It should be possible to clear it, rebind the cell to another photo, or reload it.

Today the cell gets its picture in exactly one place. onAppear returns early when photoNodeId is -1 or photo is already set. Otherwise it asks PhotoCache.getInstance().findCPhoto(photoNodeId, (byte)8) for a sprite. If it gets one, it sets the anchor to (0, 0), positions it at x 3 and at the content height minus the sprite height minus 4 (both in unscaled units), and adds it as a child. setPhoto is a bare field assignment. It neither adds the new sprite to the node nor takes the old one off. So the public setter and the displayed picture can disagree.

Take a cell whose onAppear has already attached sprite A. Calling setPhoto(B) leaves A on screen and B nowhere in the scene, while getPhoto returns B. A following onAppear sees photo != null and does nothing, so the cell is stuck showing A. Calling setPhoto(null) has a similar effect. The next onAppear fetches a fresh sprite and adds it on top of A, which is still a child, so the cell stacks two pictures.

There is no way to rebind a cell either. photoNodeId is fixed in the constructor, and AlbumScreen builds each cell with new PhotoNode(i, listPhotoId[i]), reading the key back through getPhoto_node_id. If the photo behind a slot changes, the only option is to throw the cell away. A cell on screen whose cached image changes cannot reload without the same stacking problem.

The root cause is that attaching and detaching the sprite are not owned by one place. I want setPhoto to be the single way a sprite enters or leaves the cell, and onAppear to go through it. If the new sprite is the current one, it returns at once. Otherwise it detaches the current sprite if it is our child, stores the new one, and attaches and lays it out. For a null argument it only clears, which leaves photo null. The comment in onAppear already promises that a null photo means the next appearance tries again, and that stays true.

The layout moves into a private helper so the anchor and position rules exist once. The helper keeps the same anchor (0, 0) and the same offsets, 2+1 horizontally and minus 4 from the top. A sprite installed through setPhoto then lands exactly where one fetched by onAppear does. Detaching uses removeChild(photo, false) and only when photo.getParent() is this node. That way a sprite the caller has already moved elsewhere is left alone. I pass false for cleanup because the sprite probably comes from PhotoCache and may be reused, so stopping its actions or schedules is not this cell's business.

On attaching, I check the sprite's parent. If it is already this node, only the layout is applied. If it has another parent, it is first removed from that parent with the same removeChild call. cocos2d refuses, or at least misbehaves, when a node with a parent is added again. If the cache hands out one shared sprite per key, which is probably possible, the old onAppear would run into exactly that. If the parent is null, addChild is called as before, at the default z order. So the delete button, added at z order 1, still stays on top, and I update the constructor comment to say setPhoto can add the photo too.

I considered a separate release method next to setPhoto, but setPhoto(null) already does exactly that once it detaches. A second name for the same thing would only invite drift, so the clearing case is documented on setPhoto instead. I also considered making onAppear keep its own add-and-layout code and only fixing setPhoto. That would keep the duplication that caused the mismatch, so onAppear now fetches into a local and hands a non-null result to setPhoto.

For rebinding I add setPhoto_node_id, matching the existing getPhoto_node_id spelling so the pair reads naturally. When the key actually changes it stores the new key and clears the sprite, and the next onAppear fetches the new picture. Setting the same key is a no-op, so an unchanged cell keeps its sprite. Setting -1 clears the cell and, through the existing guard in onAppear, stops any further lookups. getId keeps returning photoId, and the field comment on photoNodeId now mentions that the key can be rebound.

For a cell that is already on screen, waiting for the next appearance is not enough. So refreshPhoto clears the sprite and calls onAppear right away. Because onAppear goes through the same guard, refreshing a cell with key -1 simply leaves it empty. A refresh where the cache returns null also leaves it empty, and it retries on the next appearance, as the existing comment says.

Two example inputs show the difference. First, a cell holding A gets setPhoto(B). Today A stays visible and B is detached. With the new lines A is removed, B is added and positioned at x 3, and getPhoto returns B. Second, a cell with photoNodeId 7 that has shown its sprite gets setPhoto_node_id(9). Today that is impossible. With the new lines the old sprite is taken off at once, and the next onAppear asks the cache for key 9 with type 8.

The normal first appearance must behave exactly as before. onAppear with a valid key and a null photo fetches a sprite with no parent. setPhoto sees it differs from null, detaches nothing, adds it, and lays it out with the same numbers. The delete button, changeEditState, onDelButtonClicked and the calls AlbumScreen makes are all untouched.

A test should pin down a few behaviours. After setPhoto(B) on a cell showing A, A's parent is null and B's parent is the cell, with B's position matching what onAppear would give. setPhoto with the current sprite is a no-op. setPhoto_node_id with the same key keeps the sprite, and with a new key clears it. refreshPhoto on a cell with key -1 leaves photo null. A sprite first attached to another node ends up only under this cell after setPhoto.

@@ -17,7 +17,7 @@
 public class PhotoNode extends GridItem{
 	/**
 	 * Used as the PhotoCache key, with -1 disabling the lookup, while getId returns photoId
-	 * instead.
+	 * instead. setPhoto_node_id rebinds the cell to another key.
 	 */
 	int photoNodeId;
 	int photoId;
@@ -52,8 +52,8 @@
 
 		this.deleteButton.setVisible(false);
 		
-		// Z order 1 keeps the button above the photo, which onAppear adds later at the default
-		// order.
+		// Z order 1 keeps the button above the photo, which onAppear or setPhoto adds later at
+		// the default order.
 		this.addChild(this.deleteButton, 1);
 		
 		
@@ -75,8 +75,35 @@
 	}
 	
 
+	/**
+	 * Shows photo_ in this cell in place of the current sprite, which is taken off the cell.
+	 * A null argument only clears the cell, so the next onAppear fetches the photo again.
+	 */
 	public void setPhoto(CCSprite photo_) {
+		if(photo_ == photo)	return;
+		
+		this.detachPhoto();
+		
 		photo = photo_;
+		
+		if(photo != null){
+			if(photo.getParent() != this){
+				if(photo.getParent() != null){
+					photo.getParent().removeChild(photo, false);
+				}
+				this.addChild(photo);
+			}
+			this.layoutPhoto();
+		}
+	}
+	
+	/**
+	 * Drops the current sprite and fetches it again from PhotoCache right away, for a cell that
+	 * is on screen while its cached photo changes.
+	 */
+	public void refreshPhoto(){
+		this.setPhoto(null);
+		this.onAppear();
 	}
 	
 	public CCSprite getPhoto(){
@@ -87,20 +114,39 @@
 		return photoNodeId;
 	}
 	
+	/**
+	 * Points the cell at another PhotoCache key. The current sprite is dropped when the key
+	 * changes, and onAppear fetches the new one; -1 leaves the cell without a photo.
+	 */
+	public void setPhoto_node_id(int node_id) {
+		if(node_id == photoNodeId)	return;
+		
+		photoNodeId = node_id;
+		this.setPhoto(null);
+	}
+	
 	@Override
 	public void onAppear() {
 		// A null from PhotoCache leaves photo null, so the next appearance tries again.
 		if(this.photoNodeId == -1 || this.photo != null)	return;
 		
-		 photo = PhotoCache.getInstance().findCPhoto(this.photoNodeId, (byte)8);
-		 
-		if(photo != null){
-			 photo.setAnchorPoint(CGPoint.ccp(0, 0));
-			 photo.setPosition(CGPoint.ccp(2+1, this.getContentSize().height*GameConfig.inverseScale - photo.getContentSize().height*GameConfig.inverseScale - 4));
-			 
-			 this.addChild(photo);
-		 }
-		 
+		CCSprite found = PhotoCache.getInstance().findCPhoto(this.photoNodeId, (byte)8);
+		
+		if(found != null){
+			this.setPhoto(found);
+		}
+		
+	}
+	
+	private void detachPhoto(){
+		if(photo != null && photo.getParent() == this){
+			this.removeChild(photo, false);
+		}
+	}
+	
+	private void layoutPhoto(){
+		photo.setAnchorPoint(CGPoint.ccp(0, 0));
+		photo.setPosition(CGPoint.ccp(2+1, this.getContentSize().height*GameConfig.inverseScale - photo.getContentSize().height*GameConfig.inverseScale - 4));
 	}
 	
 	@Override
